Several game tests call start more than once, and each call builds a new activity while the previous one stays resumed and attached to the shared director. No test ever takes its activity down, and the score check leaves the score database open after reading it. Later starts and tests can therefore run against leftovers of earlier ones instead of a clean app. Each start and each test should leave no activity or open database behind, and the restarting tests should show that the new activity really replaced the old one.

The helper start wipes the score table, inserts the wanted scores, builds MainActivity through Robolectric with setup, and keeps the controller, the activity and the last child of the layout as the game view. Nothing ever moves that controller to stop or destroy. When a test calls start a second time, as the five-kept-scores test does three times and the exit test twice, the field is simply overwritten. The first activity stays resumed, its surface view stays in its layout, and whatever it registered with the shared director is still registered when the second activity attaches.

CCDirector is a singleton, and layer() reads the running scene from it. That makes the leftover activity a real weakness, not just untidiness. Whatever the first activity does in its own pause, stop or destroy never happens. So the second start probably attaches its view over one that was never detached. If the menu the test then taps belongs to the wrong view, the later checks on stored() pass or fail for reasons unrelated to the score logic they are meant to pin down. The same holds between test methods: no @After exists, so every test ends with a live activity.

The second leak is in stored(). It calls openDatabase on MenuMain.scoreDB, reads the rows and closes the cursor, but never calls closeDatabase. The start helper shows the intended pattern: it opens its own StudentDB, writes, and closes it. The game probably opens the database itself whenever it stores a score, which is why the test has to open it before reading. Leaving it open means the next store or the next start runs against a connection the app did not expect. Also, if the cursor loop throws, even the cursor stays open.

The fix belongs in the test's own lifecycle handling. I want one private helper that, when a controller exists, takes it through pause, stop and destroy and then clears the field. start calls it before touching the database, so the previous activity is gone before the new one is built and before the rows are rewritten. A new @After method calls the same helper, so every test ends with its activity destroyed. Calling a method that does nothing when there is no controller keeps the first start of each test unchanged. I could instead add a second start-like helper for restarts only, but that leaves the teardown between tests unsolved and splits one concern into two places.

For stored(), the reading goes into a try. The finally closes both the cursor and the database, which mirrors what start already does with its own connection. The returned list and its order are unchanged. The two tests that compare it with Arrays.asList still get the same values, because only the connection's state after the read changes.

There are edge cases in the lifecycle. theGameStandsStillWhileTheAppIsPaused pauses and then resumes through controller, so at teardown the activity is resumed again, and pause, stop, destroy is the right sequence. In the exit test, the menu's exit item and back both make the activity finish. Robolectric does not run its lifecycle on its own for that, so the activity is still resumed when the next start or the teardown destroys it. The exit test reads isFinishing on the activity it kept before the second start. That holds whether or not the activity has since been destroyed, so its first assertion keeps its meaning.

I also want the tests to pin down the difference, not just stay green. In the exit test I keep the first activity in a local. After the second start I assert that it isDestroyed, that activity is not the same object, and that layer() is a MenuMain before back is pressed. Today exited.isDestroyed() would be false after the second start, because nothing destroys it. With the new start it is true. The final assertion then shows that back finishes the new activity, not the leftover one.

In the five-kept-scores test, after start(150, 200, 300, 400, 500) I assert that layer() is a MenuMain and that MenuMain.lowScore is 150. The other test shows that lowScore is the lowest of five stored scores, since 500, 300, 100, 400, 200 give 100. So for this set the new menu must report 150, and that only holds if the menu that reads the scores was built after the rows were rewritten. After start(300) I check again that the menu is running before play().

Walking through the second round as an example: the first round stored 100, 200, 300, 400, 500. Today start(150, …) rewrites the rows and builds a second activity while the first one, sitting on a game-over screen, is still live. With the new lines, the first activity is destroyed first. The rows become 150 to 500, the menu computes lowScore 150, the game scores 100, and stored() returns 150, 200, 300, 400, 500 with the database closed again afterwards.

Only one import is needed, org.junit.After. Nothing outside this test class calls these helpers, so renaming nothing and adding a private method is safe. No existing assertion is dropped or loosened.

@@ -31,6 +31,7 @@
 import org.cocos2d.opengl.CCGLSurfaceView;
 import org.cocos2d.sound.SoundEngine;
 import org.cocos2d.types.CGPoint;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,8 +66,25 @@
 		sounds.clearPlayed();
 	}
 
+	@After
+	public void tearDown() {
+		// No test may leave its activity attached to the shared director for the next one.
+		end();
+	}
+
+	// takes the running activity, if any, through pause, stop and destroy, so a later start does
+	// not build a second activity beside it
+	private void end() {
+		if (controller == null)
+			return;
+		controller.pause().stop().destroy();
+		controller = null;
+	}
+
 	// starts the app with these scores stored, and lets the menu settle
 	private void start(int... scores) {
+		// A test that starts again first takes down the activity it started before.
+		end();
 		StudentDB db = new StudentDB(RuntimeEnvironment.getApplication());
 		db.openDatabase();
 		db.deleteAllRecords();
@@ -162,9 +180,14 @@
 		MenuMain.scoreDB.openDatabase();
 		Cursor records = MenuMain.scoreDB.getAllRecords();
 		List<Integer> scores = new ArrayList<Integer>();
-		while (records.moveToNext())
-			scores.add(records.getInt(2));
-		records.close();
+		try {
+			while (records.moveToNext())
+				scores.add(records.getInt(2));
+		} finally {
+			records.close();
+			// Closed again, as start leaves its own database, so the game finds it as it left it.
+			MenuMain.scoreDB.closeDatabase();
+		}
 		return scores;
 	}
 
@@ -338,6 +361,9 @@
 		assertEquals(Arrays.asList(100, 200, 300, 400, 500), stored());
 
 		start(150, 200, 300, 400, 500);
+		// The menu of the new activity, not the one the first game ended in, reads the scores.
+		assertTrue(layer() instanceof MenuMain);
+		assertEquals(150, MenuMain.lowScore);
 		play();
 		hit(1);
 		shootUntilGameOver();
@@ -345,6 +371,7 @@
 		assertEquals(Arrays.asList(150, 200, 300, 400, 500), stored());
 
 		start(300);
+		assertTrue(layer() instanceof MenuMain);
 		play();
 		shootUntilGameOver();
 		// A game scoring 0 stores nothing, even with fewer than five scores kept.
@@ -411,10 +438,15 @@
 	@Test
 	public void exitAndBackOnTheMenuFinish() {
 		start();
+		MainActivity exited = activity;
 		tap(240, 530);
-		assertTrue(activity.isFinishing());
-
-		start();
+		assertTrue(exited.isFinishing());
+
+		start();
+		// The second start takes the finished activity down before it builds a new one.
+		assertTrue(exited.isDestroyed());
+		assertNotSame(exited, activity);
+		assertTrue(layer() instanceof MenuMain);
 		back();
 		assertTrue(activity.isFinishing());
 	}
